On the pawn screen's new-item form, a photo upload cannot be stopped or repeated. Removing the photo while it is still uploading has no lasting effect, because the picture comes back when the upload finishes. If the upload fails, the picture is lost and has to be picked again. Please let people cancel a running upload without losing a photo already attached, and resend a failed one without choosing it again. Removing the photo, picking another or successfully submitting the form must also put an end to any earlier upload, so that a stale picture never lands in the form.

Today uploadPhoto launches a coroutine in viewModelScope and forgets about it. It raises uploadingPhoto, calls the repository, and on success writes dto.url into newPhotoUrl. Nothing holds the Job, so no other method can reach the upload once it has started. The bytes live only in that call, so after a failure the view model has an error message and nothing left to send again.

The gap shows most clearly in clearPhoto, which only sets newPhotoUrl to null. Take a form with no photo and an upload in flight that will end with the url "a". Calling clearPhoto now changes null to null and leaves uploadingPhoto at true, and a moment later the success branch sets newPhotoUrl to "a". The person has removed the photo and it appears anyway. With the change, the same call cancels the job and leaves newPhotoUrl at null and uploadingPhoto at false, and whatever the request brings back is ignored.

A second example is picking two pictures quickly, where the first is slow and the second is fast. At present the second finishes first, newPhotoUrl becomes "b" and uploadingPhoto drops to false while the first is still under way. Then the first finishes and overwrites the value with "a", so the older choice wins. If starting an upload cancels the one before it, only "b" can arrive, and the flag describes the one upload that matters.

So the view model needs to remember two things: the running Job, and the bytes of an upload that failed. I keep both as private properties. The screen also has to know when it may offer a retry, and that calls for something observable. PawnUiState would be the natural home for it, but that class is declared elsewhere and I want this change to stay within the view model. A small separate StateFlow<Boolean> does the job, and a single private helper sets the bytes and the flag together so that they cannot drift apart.

I could derive the retry offer from errorMessage instead, but that would be wrong. Choosing a kind already resets errorMessage to null, and the offer would vanish with it although the picture is still missing. The message is also shared by other failures, so a non-null value says nothing about photos. A flag of its own survives those edits and goes away only when the photo is retried, replaced, removed or cancelled, or when the form has been submitted.

Cancelling needs care because the upload is wrapped in runCatching, which catches a cancellation like any other exception. If I only call cancel on the job, the failure branch still runs, shows an error for something the person asked for, and offers a retry of it. Worse, when a new upload has replaced the old one, that branch would lower uploadingPhoto under the new upload. I therefore take the result first, call ensureActive, and only then look at success or failure. A cancelled coroutine stops there and touches no state.

I prefer ensureActive to testing whether the caught exception is a CancellationException. A timeout raised by withTimeout somewhere below is also of that type, yet the job itself is still active, and such a timeout should be reported as an ordinary failure. Checking the job separates the two cases correctly. It also covers a request that ignores cancellation and returns normally: its url is dropped as well.

I want cancelling and removing to be distinct. Suppose the form already holds "a" and someone starts uploading a replacement. Cancelling should stop the replacement and keep "a", while removing should stop the replacement and clear "a" too. So cancelPhotoUpload leaves newPhotoUrl alone, and clearPhoto sets it to null in addition. Both lower uploadingPhoto themselves, since the cancelled coroutine no longer will. Called when nothing is running, cancelPhotoUpload simply withdraws a pending retry, which suits a dismiss button next to it.

Retrying goes back through uploadPhoto with the kept bytes, so it raises the same flag, clears the same error and ends in the same branches. Starting an upload withdraws the retry before anything else happens, so a double tap on the retry control finds no bytes the second time and returns. If the second attempt fails too, the bytes are stored again and the offer comes back. The cost is one photo held in memory after a failure, which seems acceptable for as long as the form may still want it.

Submitting matters as well. After a successful submit the form is emptied, but an upload started while the request was running would still deliver its picture into the blank form, ready to be attached to the next item. Calling clearPhoto at that point stops it and forgets a failed photo as well, which makes the separate newPhotoUrl reset in the copy redundant. This happens only after submitPawnItem returns, so a failed submit keeps the attached photo, a running upload and the retry offer.

Existing callers need no changes. uploadPhoto and clearPhoto keep their parameters and still return Unit, and the error text for a real upload failure is still built from ApiException. The screen probably needs its own small follow-up to show cancel and retry controls. One limit remains: a cancelled request may already have reached the server, so a photo that no item uses could stay there. The client has no url for it at that moment, so I leave that alone.

Tests should use a repository whose upload can be held open. They should pin that clearing during an upload leaves newPhotoUrl null and errorMessage null after the upload is released, that cancelling a replacement keeps the earlier url, and that of two overlapping uploads only the later one counts. A failing upload should turn the retry flag on, a retry should send the same bytes and turn it off, and a successful submit should leave neither a photo nor a retry behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pawn screen's state in one PawnUiState held in a StateFlow, and every method changes
- * it through copy. Items and loans load together when the view model is created and again on each
- * refresh. The new-item form is edited one field at a time, and a photo upload fills newPhotoUrl
- * before submit sends it all. Submit and the row actions (accept, withdraw, redeem) all go through
+ * it through copy. Only the offer to retry a failed photo has a flow of its own, canRetryPhoto.
+ * Items and loans load together when the view model is created and again on each refresh. The
+ * new-item form is edited one field at a time, and a photo upload, which can be cancelled or
+ * retried, fills newPhotoUrl before submit sends it all.
+ * Submit and the row actions (accept, withdraw, redeem) all go through
  * act, which sets busyId, shows the block's returned text or the failure's message, and then
  * reloads both lists.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,20 @@
 
     private val _state = MutableStateFlow(PawnUiState())
     val state: StateFlow<PawnUiState> = _state.asStateFlow()
+
+    // The latest photo upload, kept so that it can be cancelled while it runs.
+    private var photoJob: Job? = null
+
+    // The photo whose upload failed, kept so that it can be sent again without picking it anew.
+    private var failedPhoto: ByteArray? = null
+
+    private val _canRetryPhoto = MutableStateFlow(false)
+
+    /**
+     * True while a photo whose upload failed is held for [retryPhoto]. Choosing a kind, for
+     * example, clears errorMessage but leaves this as it is.
+     */
+    val canRetryPhoto: StateFlow<Boolean> = _canRetryPhoto.asStateFlow()
 
     init {
         // Starts the first load at construction, so the screen does not have to ask for it.
@@ -69,21 +87,59 @@
         }
     fun setNewKind(v: String) = _state.update { it.copy(newKind = v, errorMessage = null) }
 
+    /** Uploads [bytes] as the new item's photo, in place of any upload that is still running. */
     fun uploadPhoto(bytes: ByteArray) {
-        viewModelScope.launch {
-            // uploadingPhoto stays true until the upload either succeeds or fails.
+        dropPhotoUpload()
+        photoJob = viewModelScope.launch {
+            // uploadingPhoto stays true until the upload succeeds, fails or is cancelled.
             _state.update { it.copy(uploadingPhoto = true, errorMessage = null) }
-            runCatching { repository.uploadPawnPhoto(bytes) }
+            val result = runCatching { repository.uploadPawnPhoto(bytes) }
+            // runCatching catches a cancellation too, so a cancelled upload has to stop here,
+            // before it can change the state or show an error.
+            ensureActive()
+            result
                 .onSuccess { dto ->
                     _state.update { it.copy(newPhotoUrl = dto.url, uploadingPhoto = false) }
                 }
                 .onFailure { e ->
+                    keepFailedPhoto(bytes)
                     _state.update { it.copy(uploadingPhoto = false, errorMessage = ApiException.from(e).message) }
                 }
         }
     }
 
-    fun clearPhoto() = _state.update { it.copy(newPhotoUrl = null) }
+    /** Sends the photo whose upload failed once more. Does nothing if there is none. */
+    fun retryPhoto() {
+        val bytes = failedPhoto ?: return
+        uploadPhoto(bytes)
+    }
+
+    /**
+     * Stops the running upload, or gives up on a failed one. A photo that was attached earlier
+     * stays in the form.
+     */
+    fun cancelPhotoUpload() {
+        dropPhotoUpload()
+        _state.update { it.copy(uploadingPhoto = false) }
+    }
+
+    /** Removes the attached photo and stops an upload that would bring one back. */
+    fun clearPhoto() {
+        dropPhotoUpload()
+        _state.update { it.copy(newPhotoUrl = null, uploadingPhoto = false) }
+    }
+
+    // Leaves uploadingPhoto to the caller, because a new upload may be about to start.
+    private fun dropPhotoUpload() {
+        photoJob?.cancel()
+        photoJob = null
+        keepFailedPhoto(null)
+    }
+
+    private fun keepFailedPhoto(bytes: ByteArray?) {
+        failedPhoto = bytes
+        _canRetryPhoto.value = bytes != null
+    }
 
     fun submit() {
         // The form is read once here, so edits made while the request is running are not sent.
@@ -98,14 +154,15 @@
                 photoUrl = current.newPhotoUrl,
             )
             // On success, the title, description, value and photo are cleared, the kind keeps its
-            // last value, and the view returns to the items tab.
+            // last value, and the view returns to the items tab. clearPhoto also stops an upload
+            // begun in the meantime, so its photo cannot land in the emptied form.
+            clearPhoto()
             _state.update {
                 it.copy(
                     tab = PawnTab.ITEMS,
                     newTitle = "",
                     newDescription = "",
                     newDeclaredValue = "",
-                    newPhotoUrl = null,
                 )
             }
             "Вещь отправлена оценщику. Ответ придёт в раздел «Мои вещи»."
